A deduction filter template is either bound to one employer or marked global for all employers, but the entity cannot say whether it applies to a given employer. Any code that picks filters for an employer, for example when building a batch deduction list, has to rebuild that rule from the raw employer id and global flag. A null flag on an unsaved template can easily be mishandled there. The template should answer applicability itself, say whether it is employer specific, and narrow a set of templates down to those that apply to one employer.

The entity carries two fields that together decide where a filter is used: `employerId`, the employer it is bound to, and `global`, a `Boolean` flag that the class comment says makes the filter apply to all employers. Neither the getters nor anything else in the class combines the two. It is plain data with a comment that states the rule in prose only.

That leaves every consumer to turn the rule into code. The DAO has a lookup by employer id, which returns the templates stored against that employer. Global templates bound to another employer, or to none, probably need a separate query and a merge on the caller's side. Each such place has to decide by hand what a global template with an employer id means, and what a template whose flag is still null means. The column is `nullable = false`, but the field is a wrapper type and is null on a fresh instance until something sets it. A careless `getGlobal()` in an `if` would unbox that null and fail.

The rule belongs to the filter itself, so I want the entity to answer it. I add `appliesTo(Long)`. It returns true when the flag is `Boolean.TRUE`. Otherwise it returns true only when the given employer id is non-null and equal to the bound employer id. Using `Boolean.TRUE.equals(getGlobal())` treats null like false without unboxing. Going through the getters instead of the fields keeps the method correct if Hibernate hands out a proxy, since proxies fill their state through the accessor path.

Some concrete values show the behaviour. A template with global TRUE and employer 5, asked about employer 7, applies. Asked about a null employer it also applies, because "all employers" should not depend on a caller naming one. A template with global FALSE and employer 5 applies to 5 and not to 7. A template with global still null and employer 5 behaves like the FALSE case: it applies to 5 and to nothing else. A non-global template with no employer applies to nobody. Today none of this can be asked of the object; every caller gets only the two raw values and repeats the comparison.

I also add `isEmployerSpecific()`, true when the template is not global and has an employer id. The class maps its persistent state through annotated getters, so an `is`-prefixed no-argument method would be picked up as a persistent property and, with `@Audited`, also as an audited one. It therefore needs `@Transient` from `javax.persistence`, which means one new import next to the existing persistence imports. `appliesTo` takes an argument, so property discovery does not treat it as a property and it needs no annotation. The same holds for the static helper below.

The third piece is a static `selectApplicable(Collection, Long)`. It walks a collection of templates and returns a new `ArrayList` of those whose `appliesTo` is true, in the iteration order of the input. A null collection gives an empty list and null elements are skipped. A caller can then hand over the union of employer-bound and global templates without re-checking each one. I considered putting this in the DAO as a combined query. But the DAO's job is fetching, and the rule is the same whether the templates come from one query, two queries or a cached set. Keeping it next to the fields means one definition. Static members are ignored by the persistence mapping, so the schema and the audit tables stay as they are. This needs `ArrayList`, `Collection` and `List` from `java.util` alongside the existing `HashSet` and `Set` imports.

I leave the existing setters and getters untouched. Hibernate and Envers call them when loading and auditing, and the service code that clears the parameter set through `getParameters()` keeps working as it does. I deliberately do not add mutators that flip `global` and `employerId` together. Whether a global template should keep or drop its owning employer id is not settled anywhere in the class, and clearing it could lose information that the employer lookup in the DAO relies on.

The comments need to follow. The class comment gains a sentence saying that applicability can be asked of the template and that an unset flag counts as not global. The `getGlobal` comment says that a global template applies regardless of its employer id. The `getEmployerId` comment says that the id is what a non-global template is matched against and does not limit a global one. Without these the doc would describe the fields but not the rule the new methods implement.

A unit test needs no database because all three methods are pure. It should cover the values above: global TRUE against a matching, a different and a null employer; FALSE and null flags against matching, different and null employers; and a non-global template without an employer. For `isEmployerSpecific` it should check global TRUE with an employer (false), FALSE with an employer (true) and FALSE without one (false). For `selectApplicable` it should check that order is kept across a mixed list containing a null element, and that a null collection gives an empty, modifiable list. A mapping test that starts a session factory would confirm that no `employerSpecific` column is expected.

@@ -2,7 +2,10 @@
 
 import com.evlelia.flexifin.common.domain.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -10,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.envers.Audited;
@@ -22,6 +26,11 @@
  * 
  * A filter is bound to an employer. A filter also has the option to be global, meaning that it
  * applies to all employers.
+ * 
+ * Whether a filter has to be evaluated for a given employer is decided by
+ * {@link #appliesTo(Long)}; a filter whose global flag is not set yet is treated as not global.
+ * {@link #selectApplicable(Collection, Long)} narrows a collection of filters down to those that
+ * apply to one employer.
  */
 @Entity
 @Table(name = "deduction_filter")
@@ -98,7 +107,8 @@
 	}
 	
 	/**
-	 * Flag to indicate whether this filter should be applied globally
+	 * Flag to indicate whether this filter should be applied globally. A global filter applies to
+	 * every employer, regardless of the employer it is bound to.
 	 * @return the global
 	 */
 	@Column(nullable = false)
@@ -134,6 +144,9 @@
 	}
 
 	/**
+	 * The employer this filter is bound to. A non-global filter only applies to this employer; for a
+	 * global filter it does not restrict where the filter applies.
+	 * 
 	 * @return the employerId
 	 */
 	@Column(name = "employer_id")
@@ -148,5 +161,50 @@
 	public void setEmployerId(Long employerId) {
 		this.employerId = employerId;
 	}
+
+	/**
+	 * Decides whether this filter has to be evaluated for the deductions of the given employer. A
+	 * global filter applies to every employer, also when no employer is given. A non-global filter
+	 * only applies to the employer it is bound to.
+	 * 
+	 * @param candidateEmployerId the employer whose deductions are processed, may be null
+	 * @return true if this filter applies to the given employer
+	 */
+	public boolean appliesTo(Long candidateEmployerId) {
+		if (Boolean.TRUE.equals(getGlobal())) {
+			return true;
+		}
+		return candidateEmployerId != null && candidateEmployerId.equals(getEmployerId());
+	}
+
+	/**
+	 * @return true if this filter is bound to a single employer and is not applied globally
+	 */
+	@Transient
+	public boolean isEmployerSpecific() {
+		return !Boolean.TRUE.equals(getGlobal()) && getEmployerId() != null;
+	}
+
+	/**
+	 * Selects the filters of the given collection that apply to the given employer, keeping the
+	 * iteration order of the collection. Null elements are skipped.
+	 * 
+	 * @param templates the filters to choose from, may be null
+	 * @param candidateEmployerId the employer whose deductions are processed, may be null
+	 * @return a new list holding the applicable filters, never null
+	 */
+	public static List<DeductionFilterTemplate> selectApplicable(Collection<DeductionFilterTemplate> templates,
+			Long candidateEmployerId) {
+		List<DeductionFilterTemplate> applicable = new ArrayList<DeductionFilterTemplate>();
+		if (templates == null) {
+			return applicable;
+		}
+		for (DeductionFilterTemplate template : templates) {
+			if (template != null && template.appliesTo(candidateEmployerId)) {
+				applicable.add(template);
+			}
+		}
+		return applicable;
+	}
 	
 }
